When a NetSwitch message cannot be decoded, the errors give almost nothing to work with. "Invalid message header" does not say which length was declared and which arrived. "Invalid message bytes" does not say which mark was found or where. An unknown property type mark gives no key and no offset. Two serialization errors for object properties do not name the property. When lazy property decoding fails, the raw properties are thrown away and nothing records it. The messages should carry that context, and encoding and decoding should leave a trace that can be switched on when needed.

The message class reads and writes a framed binary format. The header and end-mark errors it raises on a bad frame are bare fixed strings. fromByteBuffer compares `i.a(bb)` with `bb.remaining()` in one expression and throws "Invalid message header" when they differ. The two numbers that disagree are gone by the time anyone sees the exception. The final check throws "Invalid message bytes" whether the last mark was not 0xff or bytes were left after it. Someone reading a log cannot tell those two cases apart, and cannot tell where in the frame the reader stopped.

The property side is worse, because decoding is lazy. fromByteBuffer only keeps the raw property bytes. getPropsMap decodes them on the first getProperty or setProperty call, which may be far from where the bytes arrived. Before decoding it sets `propsBytes` to null. The existing comment says an unknown mark then "leaves no properties behind, and later calls and toByteBuffer see none". So the first failure is the only moment anyone could know that properties were lost. Today that moment produces "Invalid type mark: " plus a number, or a buffer underflow from a truncated value, and nothing else. A caller that catches and ignores the exception is left with a message that silently has no properties. When the message is re-encoded, it goes out without them.

On the encoding side, the default branch of the property switch already names the key and the value class. The OBJECT branch, though, throws "object is not a wrapper" and "wrapped object is null" with no key at all. In a map with many properties, that leaves the caller guessing which entry was wrong.

There is no logging in the class today. I will use java.util.logging rather than add a dependency, because the file uses only the standard library and whatever `b` and `i` provide. A static final Logger named after the class is enough. Being static, it is not part of the serialized form, so the `Serializable` contract and `serialVersionUID` are untouched.

For the header, I split the comparison into two locals, `declaredLength` and `remainingLength`, read in the same order as before. `i.a(bb)` still consumes the four length bytes first, and `remaining` is taken afterwards. The old comment about left-to-right operand evaluation no longer describes anything, so I replace it with one saying the length is read first. The exception keeps its "Invalid message header" prefix and gains both numbers. Take a frame whose length field says 20 but which carries only 16 bytes after it. Today the message is "Invalid message header". Afterwards it is "Invalid message header: declared length 20, remaining 16".

For the end check, every path before it finishes with `mark = bb.get() & 0xff`. This holds for the label loop, the text, binary and object sections, and the property copy. It also holds when the mark is not 0xff and nothing remains, since then the mark is simply the byte last read. So `bb.position() - 1` is always the position of the offending mark. The message keeps "Invalid message bytes" and adds the mark, that position and `bb.remaining()`. A wrong end mark reads with zero bytes after it, and trailing garbage reads as end mark 255 with a positive count. The two failure modes are now told apart.

For the lazy decode, I considered wrapping the do-while in getPropsMap in a try/catch directly. That would mean re-indenting the whole switch, for no gain in behaviour. Instead I rename the decoding body to a private `decodePropsMap` and make `getPropsMap` a thin wrapper. The wrapper remembers `propsBytes` before calling the decoder, then catches RuntimeException, logs and rethrows the same exception. Both call sites keep calling getPropsMap, so nothing else moves. The WARNING record states how many bytes of properties are being discarded. It also gives the message type and the RequestId label, which is the most useful thing for matching the loss with a request, and attaches the exception. The log only fires when `pending` was non-null, meaning a decode was actually attempted. Once the bytes are gone, the decoder just returns `propsMap` and cannot fail.

Inside the decoder, I record the entry's starting offset with `bb.position()` before reading its type mark. The default branch then reports "Invalid type mark: " plus the mark, the key already read, and that offset. Suppose the raw properties begin with mark 224 and key "x". Today the result is "Invalid type mark: 224". Afterwards it is "Invalid type mark: 224 for property 'x' at offset 0", plus one WARNING record saying how many bytes were discarded. The offset is relative to the copied property array, not the original frame, and the message says "offset" rather than "position" for that reason.

For the two OBJECT-branch errors in toByteBuffer, I only prefix the key, in the same "Property '...'" form the default branch already uses. The exception types stay IllegalArgumentException and NullPointerException. I do not touch `value.getClass()` there, so no new failure path can appear.

Finally, I add a FINE record at the end of both directions. toByteBuffer logs the type, status and final byte count just before wrapping the array. fromByteBuffer logs after the end check has passed, with the type, status, full frame size (`declaredLength + 4`, header included, to match the encoder's count) and the size of the raw property bytes still pending. Both are guarded by `isLoggable(Level.FINE)`. This class is on the hot path of every switch message, so the strings should not be built when the level is off.

Behaviour otherwise stays as it is. Every exception is thrown at the same point, with the same type and the same leading text. The state left behind after a failed property decode is unchanged: the bytes are still dropped before decoding, as the existing comment says, and I leave that comment alone because it remains true. The wire format is not involved at all.

A test should pin the new texts for a short frame and for trailing bytes after 0xff. It should check that an unknown property mark yields the key and offset in the exception, and that exactly one WARNING record with the exception is published. It should also check that a following getProperty still returns null, as today. A further case should check that a non-wrapper OBJECT value names its key. A handler at FINE should receive one record per encode and decode of a well-formed message.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NetSwitch message, made of a type, a status, labels, text, binary and object data and typed
@@ -26,6 +28,11 @@
      * Default serial version UID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Logger for encoding and decoding diagnostics; static, so it is not serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Message.class.getName());
 
     /**
      * Message labels
@@ -449,12 +456,12 @@
                     case OBJECT:
                         ObjectWrapper wrapper;
                         if (!(value instanceof ObjectWrapper)) {
-                            throw new IllegalArgumentException("object is not a wrapper");
+                            throw new IllegalArgumentException("Property '" + key + "' object is not a wrapper");
                         }
                         wrapper = (ObjectWrapper) value;
                         byte[] bytes = wrapper.getObjectBytes();
                         if (bytes == null) {
-                            throw new NullPointerException("wrapped object is null");
+                            throw new NullPointerException("Property '" + key + "' wrapped object is null");
                         }
                         buffer.b(0xfc);
                         buffer.a(key);
@@ -496,6 +503,10 @@
         array[2] = (byte) (len >>> 8);
         array[3] = (byte) len;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + type + " message, status " + status + ", " + size + " bytes");
+        }
+
         // Return the message data
         return ByteBuffer.wrap(array, 0, size);
     }
@@ -515,9 +526,12 @@
         if (bb == null) {
             throw new NullPointerException("byte buffer is null");
         }
-        // Operands are evaluated left to right, so i.a(bb) runs before bb.remaining() is taken.
-        if (i.a(bb) != bb.remaining()) {
-            throw new IllegalArgumentException("Invalid message header");
+        // The declared length is read first, so remaining counts only the bytes after it.
+        int declaredLength = i.a(bb);
+        int remainingLength = bb.remaining();
+        if (declaredLength != remainingLength) {
+            throw new IllegalArgumentException("Invalid message header: declared length " + declaredLength
+                    + ", remaining " + remainingLength);
         }
 
         // Variables
@@ -580,16 +594,41 @@
         }
         // The message must end with 0xff and have nothing after it.
         if (mark != 0xff || bb.hasRemaining()) {
-            throw new IllegalArgumentException("Invalid message bytes");
-        }
-    }
-
-    /**
-     * Gets the properties map in a lazy way.
+            // The mark is always the last byte read, so it sits just before the current position.
+            throw new IllegalArgumentException("Invalid message bytes: end mark " + mark + " at position "
+                    + (bb.position() - 1) + ", " + bb.remaining() + " bytes after it");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + type + " message, status " + status + ", " + (declaredLength + 4)
+                    + " bytes, raw properties " + (propsBytes != null ? propsBytes.length : 0) + " bytes");
+        }
+    }
+
+    /**
+     * Gets the properties map in a lazy way, logging any properties lost to a failed decode.
      *
      * @return the properties map
      */
     private Map<String, Serializable> getPropsMap() {
+        byte[] pending = propsBytes;
+        try {
+            return decodePropsMap();
+        } catch (RuntimeException e) {
+            // The raw bytes are already dropped at this point, so this is the only trace of them.
+            if (pending != null && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Discarding " + pending.length + " bytes of undecodable properties of "
+                        + type + " message (request id " + getLabel(Label.RequestId) + ")", e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Decodes the raw properties, if any are pending, into the properties map.
+     *
+     * @return the properties map
+     */
+    private Map<String, Serializable> decodePropsMap() {
 
         // Hot path
         byte[] bytes = propsBytes;
@@ -606,6 +645,8 @@
             // The do-while reads at least one entry, which holds because propsBytes is only kept
             // when at least the first mark was present.
             do {
+                // Offset of this entry's type mark, reported if the entry cannot be decoded.
+                int start = bb.position();
                 int type = bb.get() & 0xff;
                 String key = i.a_4(bb);
                 switch (type) {
@@ -655,7 +696,8 @@
                         value = i.a_4(bb);
                         break;
                     default:
-                        throw new IllegalArgumentException("Invalid type mark: " + type);
+                        throw new IllegalArgumentException("Invalid type mark: " + type + " for property '" + key
+                                + "' at offset " + start);
 
                 }
                 map.put(key, value);
